The resource string lookup can only hand back a message exactly as the bundle stores it. Any text that has to carry a value, such as a user's name or a count, reaches the page with its {0} placeholder still showing unless the caller formats it, and callers then have to work out the view's locale again. Callers should be able to ask for a message together with its values and get the finished text, with numbers and dates written for the view's locale. Lookups without values must return what they return today, and failures should still give back the key.

The lookup today does one thing: it takes the locale from the current view root, loads the bundle for RtcTaglibMessageBundle in that locale with the context class loader, and assigns bundle.getString(key) to the result. Nothing after that touches the text. A message written with placeholders therefore comes back as a raw pattern, and there is no way to pass the values that belong in it.

A caller can run the result through MessageFormat itself, but it then hits two awkward points. It has to find the view locale a second time, because the one used here is a local variable that never leaves the method. If it does not bother, MessageFormat falls back to the default locale of the JVM, so a German page served from an English machine would show German words around English number grouping. The second point is failure: when the key is handed back instead of a message, the caller formats a key without knowing it. Both belong in the place that already owns the locale and the fallback.

I add an overload of getResourceString that takes the key followed by a variable number of arguments. It uses the same bundle and the same locale, builds a MessageFormat with that locale and returns the formatted text. Keeping the name means a caller who knows the plain lookup finds the other one at once. The overload is safe for existing code: a call with only a key binds to the fixed one-parameter method, since Java considers variable-arity methods only when nothing else fits. RtcPresenceData, which asks for keys such as STATUS_AVAILABLE and STATUS_AWAY, therefore keeps calling the same method as now.

The tempting alternative is to have a single method that always formats. I reject it because MessageFormat gives apostrophes a meaning. A stored text like "Can't connect" would come out as "Cant connect" if it went through formatting, and a text with a stray brace would fail to parse. Strings written for the plain lookup were probably never quoted with that in mind, so the plain lookup must go on returning them untouched. I say so in its Javadoc, and the new method's Javadoc tells authors to double an apostrophe in a pattern.

To avoid a second copy of the lookup, I move two steps into private helpers: getViewLocale reads the locale from the view root, and getBundle loads the bundle for a given locale. Neither catches anything. With no FacesContext or view root, getViewLocale throws inside the caller's try block, just as the inline code does, so the existing comment about the key fallback stays true. The bundle name, the locale and the class loader passed to ResourceBundle.getBundle are the same as before.

Take a hypothetical key whose English text is "{0} contacts online". Under the present lines the only possible call returns "{0} contacts online" as it stands. With the new method, passing the key and 1234 in a view whose locale is Locale.US gives "1,234 contacts online". If the German bundle had "{0} Kontakte online" and the view were in Locale.GERMANY, the result would be "1.234 Kontakte online", whatever the default locale of the server. The plain call for the same key still returns the raw pattern.

Failures in the new method follow the rule callers already know. The result starts as the key, and it is replaced only when formatting has finished. A missing key, a missing view or a pattern that MessageFormat rejects with IllegalArgumentException all end in the catch block, which logs at finest and leaves the key as the answer. The arguments are dropped in that case; attaching them to a bare key would only make the fallback harder to recognise.

Some argument shapes deserve a thought. If fewer values are passed than the pattern needs, MessageFormat leaves the unmatched placeholder in the text, so {1} stays visible and nothing throws. A null array behaves the same way for every placeholder, while a null element is written as the word null. Surplus values are ignored. These are the library's normal rules and I see no reason to override them.

A test should pin down the split between the two methods: a pattern with an apostrophe comes back unchanged from the plain lookup and is interpreted by the formatting one. It should also check number grouping under a view locale that differs from the JVM default, and the key fallback for an unknown key, for a malformed pattern and for no current FacesContext. Such tests need a stubbed view root and a few bundle entries with placeholders, which probably have to be supplied by the test itself.

@@ -1,4 +1,6 @@
 package oracle.webcenter.collab.rtc.internal;
+
+import java.text.MessageFormat;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -42,7 +44,9 @@
   }
 
   /**
-   * Resource bundle utility, loads the string out of the server bundle and returns the key if not found
+   * Resource bundle utility, loads the string out of the server bundle and returns the key if not found.
+   * The string comes back exactly as stored: placeholders such as {0} are not filled in and
+   * apostrophes are left alone. Use {@link #getResourceString(String, Object...)} to fill in values.
    * 
    * @param key
    * @return
@@ -55,13 +59,9 @@
     {
       // With no current FacesContext or view root this throws, and the catch turns that into the
       // key fallback.
-      final FacesContext context = FacesContext.getCurrentInstance();
-      Locale locale = context.getViewRoot().getLocale();
+      final Locale locale = getViewLocale();
       // load the bundle
-      ResourceBundle bundle = 
-        ResourceBundle.getBundle(RtcTaglibMessageBundle.class.getName(),
-                                 locale,
-                                 Thread.currentThread().getContextClassLoader());
+      ResourceBundle bundle = getBundle(locale);
       // A missing key throws MissingResourceException, which is caught and logged at finest only.
       value = bundle.getString(key);
     }
@@ -72,4 +72,45 @@
     return value;
   }
 
+  /**
+   * Loads a message pattern out of the server bundle and fills in its placeholders. Numbers and dates
+   * among the arguments are written for the locale of the current view.
+   * The pattern follows the rules of {@link MessageFormat}, so a literal apostrophe must be doubled.
+   *
+   * @param key the key of the message pattern
+   * @param arguments the values for the placeholders {0}, {1} and so on
+   * @return the formatted message, or the key if the pattern is not found or is malformed
+   */
+  public final static String getResourceString(String key, Object... arguments)
+  {
+    // Replaced only once formatting has succeeded, so every failure below returns the key.
+    String value = key;
+    try
+    {
+      final Locale locale = getViewLocale();
+      // Without an explicit locale MessageFormat would use the default one of the JVM.
+      final MessageFormat format = new MessageFormat(getBundle(locale).getString(key), locale);
+      value = format.format(arguments);
+    }
+    catch (Exception e)
+    {
+      LOGGER.finest(e);
+    }
+    return value;
+  }
+
+  // Throws when there is no current FacesContext or view root; callers handle that.
+  private static Locale getViewLocale()
+  {
+    final FacesContext context = FacesContext.getCurrentInstance();
+    return context.getViewRoot().getLocale();
+  }
+
+  private static ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(RtcTaglibMessageBundle.class.getName(),
+                                    locale,
+                                    Thread.currentThread().getContextClassLoader());
+  }
+
 }
